Each switch in the settings dialog writes its preference the moment it is touched, and the only button is Done. Someone who tries a few switches and changes their mind has to remember how each one stood and flip it back by hand. Give the dialog a Cancel button next to Done that puts every switch, and its stored preference, back to where it stood when the dialog was opened. Done, and leaving through one of the rows, should keep changes as today. Putting the watermark switch back must obey the same remove-ads rule as flipping it by hand.

The dialog saves as it goes. Its class comment says that every switch stores its preference as soon as it changes, and the listener on sOnlyMajorSwitch does exactly that by assigning isChecked to prefs.isOnlyMajorArcana. The builder sets one button, Done, with a null listener, so pressing it only closes the dialog. By then everything is already stored, and nothing remembers what the values were before.

That makes the dialog hard to back out of. Only major arcana and without reversed presumably affect every later draw, so a stray tap matters, and after two or three taps the user has only memory to go on. What is missing is small: a record of the switch positions taken when the dialog opens, and a button that applies it.

The obvious alternative is to hold changes back and write them only on Done. I decide against that. It would turn every other way of closing the dialog into a discard, including the rows, which close it and open another screen; today a switch flipped just before tapping a row sticks. It would also delay whatever reacts to a stored value while the dialog is open. Keeping the immediate save and undoing it on request leaves all those paths as they are. For the same reason I attach the undo to the Cancel button's click alone and not to dismissal or to the back gesture, which go on keeping changes.

The next choice is how to undo. I could remember the preference values and write them straight back, but two of the four switches are stored inverted, so I would have to repeat the inversions in a second place. Recording the positions of the switches and setting isChecked on them is simpler: the listeners already attached translate a position into a stored value. A CompoundButton, which these switches presumably are, also calls its listener only when the checked state really changes, so a switch the user never touched, or touched twice, causes no write on Cancel.

Take a user whose only major arcana preference is false. The switch opens unchecked, they check it, and the listener stores true. Under the present lines the one button is Done, so true stays unless they flip the switch again. Under the new lines statesAtShow.onlyMajor is false, Cancel sets the switch to false, and the listener stores false. Small buttons shows the inverted case. With the main buttons expanded it opens unchecked; checking it stores expanded as false, and Cancel unchecks it, which stores expanded as true again without restoreSwitches knowing anything about the inversion.

The watermark switch needs the most thought, since turning it on is allowed only once ads are removed. Going through the switch means its listener applies that rule on Cancel too, so the restore opens no side door. The odd case is a watermark that was stored as disabled while ads are no longer removed: if the user switches it off and then cancels, the listener probably refuses and shows the offer, just as it would for a tap. I accept that, and restore this switch last so the other three are already back by then.

The record is taken in show, not in the constructor, because showing the dialog is what the user experiences as opening it. MainActivity builds a new SettingsDialog and calls show on it straight away, so for that caller the two moments coincide, and neither the constructor nor show changes its signature. Should the same object be shown again after closing, Cancel goes back to the positions at that second opening, not the first. A lateinit property is enough, since Cancel cannot be pressed before show has run and filled it.

For the label I use android.R.string.cancel. I do not want to rely on an app string that may not exist, and the platform text comes already translated. It does follow the device's resources, so if the app offers its own language choice, whether Cancel matches Done there still has to be checked. The click listener calls a method and does not touch statesAtShow directly, because alertDialog is initialised before that property is declared.

A test should flip all four switches with ads removed, press Cancel, and expect every preference to hold its opening value, with particular attention to the two inverted ones. A second should flip a switch and press Done, and a third flip one and leave through a row, both expecting the new value to stay. One more should press Cancel with nothing touched and expect no preference to be written. The comments at the top and on the class also need to mention Cancel, since they describe how and when the preferences are stored.

@@ -4,6 +4,8 @@
  * then attaches the listeners; nothing appears until show is called. Two switches are stored
  * inverted. Small buttons is checked when the main buttons are not expanded. Remove watermark is
  * checked when the watermark is disabled, and turning it on is allowed only once ads are removed.
+ * Cancel puts the switches back to the positions they had when show was called; every other way of
+ * closing the dialog keeps the changes.
  */
 package zennetro.mytarotcardsdeck.dialogs
 
@@ -22,14 +24,19 @@
 
 /**
  * Every switch stores its preference as soon as it changes; the rows close the dialog and open
- * their screen.
+ * their screen. Done only closes the dialog, while Cancel first undoes the switch changes made
+ * since it was shown.
  */
 class SettingsDialog(activity: AppCompatActivity) {
     private val binding = DialogSettingsDialogBinding.inflate(LayoutInflater.from(activity))
     private val alertDialog: AlertDialog = MaterialAlertDialogBuilder(activity)
         .setView(binding.root)
         .setPositiveButton(R.string.done, null)
+        .setNegativeButton(android.R.string.cancel) { _, _ -> restoreSwitches() }
         .create()
+
+    // Filled by show, so it is always set by the time Cancel can be pressed.
+    private lateinit var statesAtShow: SwitchStates
 
     init {
         val prefs = AppClass.prefs
@@ -40,6 +47,7 @@
             sSmallButtons.isChecked = !prefs.isMainButtonsExpanded
             sRemoveWatermark.isChecked = !prefs.getWatermarkStatus()
 
+            // Cancel moves the switches back and relies on these listeners to store the old values.
             sOnlyMajorSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.isOnlyMajorArcana = isChecked }
             sWithoutReversedSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.isWithoutReversed = isChecked }
             // Inverted both ways: checking Small buttons stores expanded as false, and unchecking
@@ -82,6 +90,40 @@
     }
 
     fun show() {
+        // Taken here and not in the constructor, so Cancel always goes back to the latest opening.
+        statesAtShow = readSwitches()
         alertDialog.show()
     }
+
+    private fun readSwitches(): SwitchStates = with(binding) {
+        SwitchStates(
+            onlyMajor = sOnlyMajorSwitch.isChecked,
+            withoutReversed = sWithoutReversedSwitch.isChecked,
+            smallButtons = sSmallButtons.isChecked,
+            removeWatermark = sRemoveWatermark.isChecked
+        )
+    }
+
+    /**
+     * Sets the switches, not the preferences: a switch that moves stores its value through its own
+     * listener, and one that already stands right writes nothing.
+     */
+    private fun restoreSwitches() {
+        val states = statesAtShow
+        with(binding) {
+            sOnlyMajorSwitch.isChecked = states.onlyMajor
+            sWithoutReversedSwitch.isChecked = states.withoutReversed
+            sSmallButtons.isChecked = states.smallButtons
+            // Last, because its listener may refuse the change and open the remove-ads offer.
+            sRemoveWatermark.isChecked = states.removeWatermark
+        }
+    }
+
+    /** Positions of the switches as the user sees them, before any inversion for storage. */
+    private class SwitchStates(
+        val onlyMajor: Boolean,
+        val withoutReversed: Boolean,
+        val smallButtons: Boolean,
+        val removeWatermark: Boolean
+    )
 }
